The viewed-by-others section of the contact-details list is only checked as a tail on the by-me filter test, and only with the unpaid choice. Nothing checks that the paid and all choices work there, or that the nobody-viewed message stays hidden while rows are shown. Nothing covers a member who has viewed no contacts and whose contacts nobody has viewed. A broken filter or a message left showing above real rows would go unnoticed. The tests should cover both sections on their own, with every filter choice and the empty case.

The by-me test seeds three members through viewedTwo, opens Parent_ContactViewByMe and walks the Filter dialog through rb_paid, rb_unpaid and rb_all. Each step reads the list through rows(), which returns "" when the RecyclerView is hidden. It then checks which SERIAL-prefixed ids are present. After rb_all it switches to the viewed member p[1] in the same test and opens Parent_ContactViewByOther. There it checks the viewer's row and that txt_cnt is GONE. It then applies only rb_unpaid and expects txt_NoBodyViewedYet to be VISIBLE.

The by-others section has three filter choices but only one is exercised. If rb_paid did nothing in that section, or removed paid viewers by mistake, no test would fail. The same holds if rb_all failed to bring rows back after a filter had emptied the list. The unpaid check also only asserts that the message appears. It never asserts that the viewer's row is gone, so a screen showing the message on top of a stale row would pass.

The reverse case is missing in both sections. Nothing checks that txt_NoBodyViewedYet is hidden while rows are shown. rows() returns "" for a hidden list, so a "does not contain" check cannot tell an empty list from a hidden one. A row check only shows the list is visible, not that the message is gone. Probably the fragment toggles the two views together, but no assertion pins that down.

Finally, no test opens either section for a member with no history. The empty message is only reached through a filter that happens to match nothing. The plain empty state, with nothing recorded at all, is probably a separate code path and is untested.

I want a small helper, nobodyViewed(MainActivity), that reports whether txt_NoBodyViewedYet is VISIBLE. It puts next to rows() because both read the same screen. The existing assertEquals(View.VISIBLE, ...) line stays as it is, since it already says exactly what it checks and has a useful failure message. The helper is for the new negative checks, where assertFalse(nobodyViewed(main)) reads better than comparing against a constant that might be GONE or INVISIBLE. Testing for "not VISIBLE" accepts either way of hiding, which is the behaviour that matters.

In the by-me test I add assertFalse(nobodyViewed(main)) after rb_paid, rb_unpaid and rb_all. Each of those filters leaves at least one row: p[1] for paid, p[2] for unpaid, both for all. The message must not show in any of them. The first test, listsTheContactsViewedByMeWithTheMonthlyQuota, gets the same check next to the quota assertion, where two rows are known to be present.

The by-others part moves into its own test, listsWhoViewedMyContactsWithTheSameFilters. I could have kept extending the tail of the by-me test. That test already signs in twice, though, and a failure there would not say which section broke. A separate test with its own prefix, "950000040", keeps the seeded mobiles apart: the existing tests use 9500000201 to 9500000203 and 9500000301 to 9500000303, and the new one uses 9500000401 to 9500000403. It calls viewedTwo, signs in as p[1] and opens Parent_ContactViewByOther. Every check the old tail made is kept: the "Tejas Mali (TAJ…)" row, txt_cnt GONE, and txt_NoBodyViewedYet VISIBLE after rb_unpaid. The by-me test then ends after its rb_all check, and nothing it checked is lost.

The new test sharpens the by-others checks. Before any filter, it asserts SERIAL + p[2] is absent. p[2] is the unpaid member who viewed nobody, so only the one viewer belongs in p[1]'s list. rb_paid must keep the viewer's row and hide the message, because p[0] has membership "2". rb_unpaid must show the message and drop that row, so the check no longer rests on the message alone. rb_all must bring the row back and hide the message again. That last step is the important one. It is the only place where a filter goes from an empty result back to a non-empty one, so it catches a screen that reloads rows but forgets to hide the message.

To make this concrete with the new prefix: p[0] is the id for mobile 9500000401, Tejas Mali. Signed in as p[1], the list probably holds one row containing "Tejas Mali (TAJ" + p[0] + ")". Today the only by-others filter check is rb_unpaid, expecting txt_NoBodyViewedYet VISIBLE. With the new lines, rb_paid expects that row present and the message not visible. rb_unpaid expects the row absent and the message visible. rb_all expects the row present again and the message not visible.

The empty-state test, showsTheNobodyViewedMessageWhenNoContactsWereViewed, seeds one member from mobile 9500000501. It gives that member membership "2" so the only difference from viewedTwo's "me" is the missing views. It signs in and opens both sections in turn. For each, it asserts nobodyViewed(main) and that rows(main) does not contain SERIAL. Checking for the bare prefix rather than a specific id means any visible row at all would fail the test. The same main variable is reused for the second section, as the old tail did.

The class comment at the top describes viewedTwo and the filter walk. I extend it to say that the viewed-by-others list gets its own test with every filter choice, and that a member with no views is checked in both sections. That keeps the comment true. The comment above the old rb_unpaid check moves with it into the new test, unchanged in meaning.

No imports are needed. View, MainActivity, assertFalse and assertTrue are already imported, and member, signInAs, mainScreenAt and SERVER.store().setMembership are used in the file in the same way. The helpers viewContactDetails, viewedTwo, rows and filter keep their signatures. The existing tests keep their names, so nothing else that might run them by name is affected.

@@ -3,7 +3,10 @@
  * members who viewed one's own. viewedTwo seeds three profiles, signs in as the first, and opens
  * the contact-details menu of the other two through ActivityChoiceProfile, so the server records
  * both views. The tests then open the main screen at a drawer section, read the list's text, and
- * switch the Filter dialog between all, paid and unpaid.
+ * switch the Filter dialog between all, paid and unpaid. The viewed-by-others list gets its own
+ * test that walks every filter choice from the viewed member's side, and a member with no views
+ * at all is checked for the nobody-viewed message in both sections. Whenever rows are expected,
+ * the tests also check that the nobody-viewed message is hidden.
  */
 package com.calrovex.tumchaaamchajamla.fragments;
 
@@ -82,6 +85,12 @@
         return list.getVisibility() == View.VISIBLE ? textIn(list) : "";
     }
 
+    /** True when the section shows its nobody-viewed message. */
+    private static boolean nobodyViewed(MainActivity main) {
+        // Anything but VISIBLE counts as hidden, so GONE and INVISIBLE are treated alike.
+        return main.findViewById(R.id.txt_NoBodyViewedYet).getVisibility() == View.VISIBLE;
+    }
+
     /** Picks a choice in the Filter menu's dialog. */
     private static void filter(MainActivity main, int choice) {
         // clickMenuItem opens the filter dialog; choice is the id of one of its radio buttons, and
@@ -99,6 +108,8 @@
         assertEquals("Contacts viewed by you from your Monthly limit:", ((TextView) main.findViewById(R.id.txt_ProfiledViewed)).getText().toString());
         // One paid view and one unpaid view, each counted against a monthly limit of 25.
         assertEquals("Paid 1/25  Unpaid 1/25", ((TextView) main.findViewById(R.id.txt_cnt)).getText().toString());
+        // Two rows are listed, so the nobody-viewed message must stay hidden.
+        assertFalse(nobodyViewed(main));
         // The row text is passed as the assertion message so a failure shows what the list
         // actually held.
         assertTrue(rows(main), rows(main).contains("Urmila Sonar (" + SERIAL + p[1] + ")"));
@@ -113,24 +124,64 @@
         filter(main, R.id.rb_paid);
         assertTrue(rows(main), rows(main).contains(SERIAL + p[1]));
         assertFalse(rows(main), rows(main).contains(SERIAL + p[2]));
+        // Each filter below still matches a row, so the nobody-viewed message stays hidden.
+        assertFalse(nobodyViewed(main));
         filter(main, R.id.rb_unpaid);
         assertFalse(rows(main), rows(main).contains(SERIAL + p[1]));
         assertTrue(rows(main), rows(main).contains(SERIAL + p[2]));
+        assertFalse(nobodyViewed(main));
         filter(main, R.id.rb_all);
         // rb_all brings back both rows after the single-type filters.
         assertTrue(rows(main), rows(main).contains(SERIAL + p[1]) && rows(main).contains(SERIAL + p[2]));
+        assertFalse(nobodyViewed(main));
+    }
+
+    @Test
+    public void listsWhoViewedMyContactsWithTheSameFilters() {
+        String[] p = viewedTwo("950000040");
 
         // the viewed member sees who looked, with the same filter
         signInAs(p[1]);
         // Signed in as the paid member who was viewed, this section lists who looked at that
         // member's contacts.
-        main = mainScreenAt(ExpandableListDataPump.Parent_ContactViewByOther);
+        MainActivity main = mainScreenAt(ExpandableListDataPump.Parent_ContactViewByOther);
         assertTrue(rows(main), rows(main).contains("Tejas Mali (" + SERIAL + p[0] + ")"));
+        // The unpaid member looked at nobody, so only the one viewer is listed.
+        assertFalse(rows(main), rows(main).contains(SERIAL + p[2]));
         // The quota line is hidden on the viewed-by-others list.
         assertEquals(View.GONE, main.findViewById(R.id.txt_cnt).getVisibility());
+
+        filter(main, R.id.rb_paid);
+        // The viewer is a paid member, so the paid filter keeps that row.
+        assertTrue(rows(main), rows(main).contains(SERIAL + p[0]));
+        assertFalse(nobodyViewed(main));
         filter(main, R.id.rb_unpaid);
         // The only viewer is a paid member, so the unpaid filter leaves no rows and shows the
         // nobody-viewed message.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_NoBodyViewedYet).getVisibility());
+        assertFalse(rows(main), rows(main).contains(SERIAL + p[0]));
+        filter(main, R.id.rb_all);
+        // rb_all brings the viewer back after the unpaid filter emptied the list, and the
+        // nobody-viewed message goes away again.
+        assertTrue(rows(main), rows(main).contains(SERIAL + p[0]));
+        assertFalse(nobodyViewed(main));
+    }
+
+    @Test
+    public void showsTheNobodyViewedMessageWhenNoContactsWereViewed() {
+        // A paid member, like viewedTwo's first one, who has looked at no one and whom no one
+        // has looked at.
+        String loner = member("950000050" + "1", "Yogesh", "Kale", "0");
+        SERVER.store().setMembership(loner, "2");
+        signInAs(loner);
+
+        MainActivity main = mainScreenAt(ExpandableListDataPump.Parent_ContactViewByMe);
+        assertTrue(nobodyViewed(main));
+        // No row of any member may be listed.
+        assertFalse(rows(main), rows(main).contains(SERIAL));
+
+        main = mainScreenAt(ExpandableListDataPump.Parent_ContactViewByOther);
+        assertTrue(nobodyViewed(main));
+        assertFalse(rows(main), rows(main).contains(SERIAL));
     }
 }
